The merchant order detail screen refuses to open whenever any single text field arrives empty. An order whose customer left the detailed address blank, or that has no code or balance amount yet, cannot be viewed at all: the user only gets the "数据详情异常" toast. At the same time, a negative item count passes the check and is displayed as-is. The screen should open whenever the order can be identified and has a positive count, and show a clear placeholder for any missing field. A non-positive count should still be rejected.

Right now viewInit reads eleven extras and feeds all of them into one large condition. Every string field goes through TextUtils.isEmpty, and num is compared with == 0. If any one of them fails, the activity toasts "数据详情异常", finishes and returns before any binding is filled. So the whole order counts as broken whenever one descriptive field is blank. Only an id or a count can really make an order meaningless, though. A missing address detail, code or creation time is just a gap in what is shown.

Take an intent with orderId "A1", every other string filled, addressDetails "" and num 2. Today the condition is true because of addressDetails, so the toast appears and the screen closes. After the fix the guard only looks at orderId and num, so the screen opens and tvDetailsAddress shows "--". The intent is probably built in DealBranchActivity from a list entry, and list entries can easily carry blank optional fields. That makes this case realistic, not theoretical.

The count check is too loose on the other side. num == 0 rejects zero and a missing extra, since the fallback passed to getIntExtra is 0, but -1 slips through and is rendered by tvNum as "-1". An order never has a negative item count, so the guard becomes num <= 0. An intent with all fields filled and num -1 is shown today and will be rejected with the same toast afterwards. The comment above getIntExtra gets a sentence saying that a negative count is rejected too, and the file header is reworded. It currently promises that any empty string extra closes the screen, and after this change that is no longer true.

For the display side I need a consistent way to render a missing value. Two small private helpers keep the setText block readable. One returns a "--" placeholder for null or empty text and the value itself otherwise. The other does the same but prefixes "￥" when a value exists. I considered just letting setText receive null, which TextView tolerates. But a blank row is indistinguishable from a layout bug. For the amounts, "￥" + null would even render "￥null". The placeholder keeps the screen honest about what is missing. The placeholder is a private constant next to the helpers, so it is defined in one place.

The price helper is where this matters most. With payBalance "" the current code never gets that far, but a naive relaxation would print a lone "￥". With the helper, payBalance "" shows "--" and payPrice "12.50" still shows "￥12.50". That keeps the existing comment's example true. I extend that comment by one sentence to say that a missing amount shows the placeholder without the sign.

orderId stays required and is still set directly on tvOrder, because by then the guard has guaranteed it is non-empty. num is still rendered with num + "" so that setText does not take it as a resource id. The toast text, the finish-and-return flow and the back button's click handler are untouched. Callers that pass complete data with a positive count see exactly what they see today, since for non-empty strings both helpers return the same text as before.

I thought about keeping productName mandatory as well, since an order without a product name is odd. But nothing on this screen depends on it beyond display, so treating it like the other descriptive fields is more consistent. It also avoids guessing which fields the producer may omit. The rule becomes simple: identity and count are required, everything else is decoration.

A test should pin down four things. An intent missing only addressDetails (or code, or createTime) must keep the activity open and show "--" in the matching view. An empty payBalance must show "--" rather than "￥" or "￥null". num of -1 and num absent must both finish the activity. A fully populated intent must render exactly the same strings as before, including "￥12.50" for a payPrice of "12.50".

@@ -1,7 +1,9 @@
 /*
  * Displays one order's fields, all taken from Intent extras in viewInit, without any network
- * request. If any string extra is null or empty, or num is 0, it shows an error toast and closes
- * before filling any view. The back button only finishes the activity.
+ * request. Only the order id and the item count are required: if orderId is null or empty, or num
+ * is not positive, it shows an error toast and closes before filling any view. Any other string
+ * extra that is null or empty is shown as a placeholder instead of rejecting the whole order. The
+ * back button only finishes the activity.
  */
 package com.zenderix.shop;
 
@@ -44,36 +46,35 @@
         payPrice = intent.getStringExtra("payPrice");
         payBalance = intent.getStringExtra("payBalance");
         // 0 is both the fallback for a missing extra and a value the check below rejects, so a
-        // missing count and an explicit 0 are treated the same way.
+        // missing count and an explicit 0 are treated the same way. A negative count is rejected too.
         num = intent.getIntExtra("num", 0);
         code = intent.getStringExtra("code");
         createTime = intent.getStringExtra("createTime");
 
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(addressDetails) || TextUtils.isEmpty(productName)
-                || TextUtils.isEmpty(payPrice) || TextUtils.isEmpty(payBalance) || num == 0 || TextUtils.isEmpty(code)
-                || TextUtils.isEmpty(createTime)
-        ) {
+        // Only the fields that identify the order are required. The remaining fields are shown with
+        // a placeholder when missing, so one blank field does not hide the whole order.
+        if (TextUtils.isEmpty(orderId) || num <= 0) {
             ToastUtil.show(context, "数据详情异常");
             finish();
             return;
         }
 
         binding.tvOrder.setText(orderId);
-        binding.tvUserName.setText(userName);
-        binding.tvUserPhone.setText(userPhone);
-        binding.tvAddress.setText(address);
-        binding.tvDetailsAddress.setText(addressDetails);
-        binding.tvProductName.setText(productName);
+        binding.tvUserName.setText(textOrPlaceholder(userName));
+        binding.tvUserPhone.setText(textOrPlaceholder(userPhone));
+        binding.tvAddress.setText(textOrPlaceholder(address));
+        binding.tvDetailsAddress.setText(textOrPlaceholder(addressDetails));
+        binding.tvProductName.setText(textOrPlaceholder(productName));
         // The two amounts stay strings and only get a yuan sign in front. For example, payPrice
-        // "12.50" displays as "￥12.50"; no numeric formatting takes place.
-        binding.tvPayPrice.setText("￥" + payPrice);
-        binding.tvPayBalance.setText("￥" + payBalance);
+        // "12.50" displays as "￥12.50"; no numeric formatting takes place. A missing amount shows
+        // the placeholder without the sign.
+        binding.tvPayPrice.setText(priceOrPlaceholder(payPrice));
+        binding.tvPayBalance.setText(priceOrPlaceholder(payBalance));
         // Concatenating with "" turns the int into text. TextView.setText(int) would instead treat
         // the number as a string resource id.
         binding.tvNum.setText(num + "");
-        binding.tvCode.setText(code);
-        binding.tvCreateTime.setText(createTime);
+        binding.tvCode.setText(textOrPlaceholder(code));
+        binding.tvCreateTime.setText(textOrPlaceholder(createTime));
     }
 
     @Override
@@ -87,4 +88,20 @@
             }
         });
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 字段为空时显示占位符
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 金额为空时显示占位符，否则加上￥
+     */
+    private String priceOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : "￥" + value;
+    }
 }
